The stamp merge helper reads the sticker, watermark, subtitle and view size from the saved edit state only once, when it is built. The preview player and the merge manager each keep one instance. If the user later swaps the sticker, removes the subtitle or the view size changes, the helper keeps drawing the old layers, and a frame sticker keeps its old preparation. Callers need a supported way to make an existing helper pick up the current saved state, either unconditionally or only when that state has actually changed, without building a new instance.

Today the constructor does all the loading. It builds a VideoConfig from the singleton's during and realViewWH, creates a ChartMergeHelper and a SubtitleMergeHelper sized from that view size, stores the saved chartModel and waterModel by reference, and stores a copy of subtitleConfig when one is saved. Nothing reads the singleton again. Both chartPrepared and subtitlePrepared start false and are set on the first frame that needs them. reset() clears chartPrepared, and the field comment says nothing clears subtitlePrepared.

Some callers build the helper once and keep it. The preview player and the merge manager each hold their own instance, and the preview trick helper calls reset() on one. So an instance can outlive several edits in the same session. Three things then go stale. The first is the models: mStampChartModel and waterMarkModel point at whatever the singleton held at construction. The second is the subtitle: the copy stays even if the saved config goes away, because the constructor only ever sets it when it is non-null. The third is preparation: once chartPrepared or subtitlePrepared is true, a new sticker or subtitle is drawn with a helper prepared for the old one. Even setStampChartModel does not clear chartPrepared, so swapping the model by hand leaves drawAngFrame running on the old prepare.

Take one example. The helper is built while the singleton holds subtitle config A, so mSubtitleConfig is a copy of A. The user deletes the subtitle and the singleton's subtitleConfig becomes null. Today mergeSubtitle still finds a copy of A with a subtitle, skips the prepare because subtitlePrepared is true, and keeps drawing A on every frame. In the new version, reloadIfSaveInfoChanged compares the remembered source A with the singleton's null, sees a difference and reloads. mSubtitleConfig becomes null, and mergeSubtitle returns false without touching the frame.

A second example uses a type 1 sticker. The helper is built with model M1 and draws a frame. chartPrepared is now true. The user picks another frame sticker, and the singleton's chartModel becomes M2. Today the helper still holds M1. If a caller pushed M2 in through setStampChartModel, the chart helper would still be prepared for M1's config, because nothing resets the flag. After a reload, mStampChartModel is M2, chartPrepared is false, and the chart helper is a fresh one. The next mergeChart therefore prepares it against M2's mChartConfig before drawing at M2's left and top.

I could make the setters clear the prepared flags instead. That covers only the models a caller already has in hand. It still leaves the caller to know every field of the saved state and to mirror the constructor's copy() of the subtitle. It also changes what the existing setters do for whoever calls them today. Another choice is to make reset() clear subtitlePrepared and re-read the singleton. But reset()'s contract says subtitlePrepared stays set, and the preview code calls reset() for its own reasons, so its behaviour should stay. A separate, explicit reload keeps both existing paths as they are.

The cleanest shape moves the constructor's loading body into a private loadFromSaveInfo, unchanged in what it reads and in what order. The constructor then just sets anti-aliasing and calls it. The public reloadFromSaveInfo first calls videoMergeOver, so the outgoing chart and subtitle helpers get their reset before being dropped. It then clears both prepared flags and loads again. The helpers are recreated rather than kept, because their size comes from realViewWH at creation and there is no setter for it.

One difference in loading is deliberate. When the saved subtitleConfig is null, the field is now set to null explicitly instead of being left alone. At construction the field is already null, so the constructor behaves exactly as before. On reload it is what stops an old subtitle from surviving. I remember the source reference of the subtitle config in a new private field, mSavedSubtitleConfig, because mSubtitleConfig holds a copy and cannot be compared with the singleton.

The conditional variant, reloadIfSaveInfoChanged, exists so a player can call it cheaply, for example on resume, without throwing away prepared helpers each time. It compares by reference: the view size against realViewWH, mStampChartModel against chartModel, waterMarkModel against waterModel, and the remembered subtitle source against subtitleConfig. It reloads and returns true only when one of them differs. Duration is read on reload, but it does not trigger one, because nothing in the drawing paths here reads mVideoConfig.videoDuration. That also avoids comparing a field whose exact numeric type I would rather not rely on.

The reference comparison has limits that the doc comment has to state. A model changed in place, such as the same StampChartModel given new bounds through setInfo, is not noticed, and the caller has to use reloadFromSaveInfo for that. The reverse case matters too. A caller that installed its own model through setStampChartModel or setWaterMarkModel will see the check report a change, and the reload will put the saved models back. That is consistent, since the singleton is the source of truth, but it must be written down.

Threading is the main edge case. The merge methods read mChartMergeHelper and mSubtitleMergeHelper without any locking. A reload that swaps them while a frame is being drawn could draw half on a helper that was just reset. I will not add synchronisation for a path that is driven by the caller. Instead the doc says to call it between merges, which is how construction is used today.

Several comments become false and need mending. The class header says the state is read at construction, and it should now mention the reload calls and that a reload clears both flags. The field comment on the prepared flags says nothing clears subtitlePrepared. mergeChart's comment speaks of a one-time prepare, and mergeSubtitle's says the helper is prepared once. Both now mean once per construction, reset or reload for the chart, and once per construction or reload for the subtitle. The reset() doc stays accurate, but it should point to the reload as the way to clear both flags and pick up new models. The comment about the subtitle copy moves with the code into loadFromSaveInfo.

Callers are unaffected. The no-argument constructor, the setters, the merge methods, videoMergeOver and reset all keep their signatures and results. The nested models are untouched, so the fragment, the edit helper and SubtitleMergeHelper.mergeWatermark keep compiling as they do.

A test should pin down several things. After construction, the loaded state matches the singleton exactly as it did before. Calling reloadIfSaveInfoChanged with an unchanged singleton returns false and does not cause a second prepare on the next frame. Setting the singleton's subtitleConfig to null and calling it returns true, and mergeSubtitle then returns false. Replacing chartModel with a new type 1 model and reloading makes the next mergeChart prepare the chart helper again. Finally, reloadFromSaveInfo always clears subtitlePrepared, which reset() still does not.

@@ -1,10 +1,12 @@
 /*
  * Draws the sticker, subtitle and watermark layers onto each video frame bitmap during merging. It
- * uses the state saved in the ShortVideoEditSaveInfo singleton at construction. A caller hands
+ * uses the state saved in the ShortVideoEditSaveInfo singleton at construction, and reads it again
+ * on reloadFromSaveInfo, or on reloadIfSaveInfoChanged when the saved state differs. A caller hands
  * each frame to mergeChart, mergeSubtitle and mergeWatermark, which delegate to ChartMergeHelper
  * and SubtitleMergeHelper. The chart and subtitle helpers are prepared lazily on the first frame
- * that needs them, with a flag recording each prepare. videoMergeOver and reset clear helper state
- * afterwards. The nested models hold a sticker's bounds and a bitmap snapshot of its view.
+ * that needs them, with a flag recording each prepare; a reload clears both flags. videoMergeOver
+ * and reset clear helper state afterwards. The nested models hold a sticker's bounds and a bitmap
+ * snapshot of its view.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -33,12 +35,17 @@
     private StampChartModel waterMarkModel;
     private VideoEditHelper.VideoConfig mVideoConfig;
     /**
-     * Set after the first prepare so that each helper is prepared once. Only reset() clears
-     * chartPrepared; nothing here clears subtitlePrepared.
+     * Set after the first prepare so that each helper is prepared once per load of the saved
+     * state. reset() clears chartPrepared only; reloadFromSaveInfo clears both.
      */
     private boolean chartPrepared = false;
     private boolean subtitlePrepared = false;
     private SubtitleConfig mSubtitleConfig;
+    /**
+     * The saved subtitle config that mSubtitleConfig was copied from, or null when none was saved.
+     * Kept so that reloadIfSaveInfoChanged can compare against the singleton.
+     */
+    private SubtitleConfig mSavedSubtitleConfig;
     private Paint paint = new Paint();
 
     public void setSubtitleConfig(SubtitleConfig subtitleConfig) {
@@ -47,21 +54,65 @@
 
     public VideoStampMergeHelper(){
         paint.setAntiAlias(true);
-        // Duration and view size are read from the singleton once, at construction. Both merge
-        // helpers are sized from that view size.
+        loadFromSaveInfo();
+    }
+
+    /**
+     * Reads duration, view size, sticker, watermark and subtitle from the ShortVideoEditSaveInfo
+     * singleton again, as the constructor does. The current helpers are reset and replaced by new
+     * ones sized from the new view size, and both prepare flags are cleared, so the next frame
+     * prepares the chart and subtitle helpers against the new state. A subtitle that is no longer
+     * saved is dropped. Models set through setStampChartModel, setWaterMarkModel or
+     * setSubtitleConfig are replaced by the saved ones. Call it between merges, not while frames
+     * are being drawn.
+     */
+    public void reloadFromSaveInfo() {
+        videoMergeOver();
+        chartPrepared = false;
+        subtitlePrepared = false;
+        loadFromSaveInfo();
+    }
+
+    /**
+     * Calls reloadFromSaveInfo only when the singleton holds a different view size, sticker model,
+     * watermark model or subtitle config than the ones last loaded. Objects are compared by
+     * reference, so a model changed in place is not noticed; use reloadFromSaveInfo for that.
+     * @return true when a reload happened
+     */
+    public boolean reloadIfSaveInfoChanged() {
+        ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
+        boolean changed = mVideoConfig.videoViewWidthHeight != saveInfo.realViewWH
+                || mStampChartModel != saveInfo.chartModel
+                || waterMarkModel != saveInfo.waterModel
+                || mSavedSubtitleConfig != saveInfo.subtitleConfig;
+        if (changed) {
+            reloadFromSaveInfo();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the saved state into this helper. Duration and view size are read from the singleton
+     * here, and both merge helpers are created anew, sized from that view size.
+     */
+    private void loadFromSaveInfo() {
+        ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
         mVideoConfig = new VideoEditHelper.VideoConfig();
-        mVideoConfig.videoDuration = ShortVideoEditSaveInfo.getInstance().during;
-        mVideoConfig.videoViewWidthHeight = ShortVideoEditSaveInfo.getInstance().realViewWH;
+        mVideoConfig.videoDuration = saveInfo.during;
+        mVideoConfig.videoViewWidthHeight = saveInfo.realViewWH;
         mChartMergeHelper = new ChartMergeHelper(mVideoConfig.videoViewWidthHeight);
         mSubtitleMergeHelper = new SubtitleMergeHelper(mVideoConfig.videoViewWidthHeight);
 
-        setStampChartModel(ShortVideoEditSaveInfo.getInstance().chartModel);
-        setWaterMarkModel(ShortVideoEditSaveInfo.getInstance().waterModel);
-        if (ShortVideoEditSaveInfo.getInstance().subtitleConfig != null) {
-            // The subtitle config is stored through copy() rather than directly. When the saved
-            // config is null, the field stays null and mergeSubtitle returns false for every
-            // frame.
-            setSubtitleConfig(ShortVideoEditSaveInfo.getInstance().subtitleConfig.copy()) ;
+        setStampChartModel(saveInfo.chartModel);
+        setWaterMarkModel(saveInfo.waterModel);
+        mSavedSubtitleConfig = saveInfo.subtitleConfig;
+        if (mSavedSubtitleConfig != null) {
+            // The subtitle config is stored through copy() rather than directly.
+            setSubtitleConfig(mSavedSubtitleConfig.copy()) ;
+        } else {
+            // When the saved config is null, the field is cleared as well, so a subtitle loaded
+            // earlier does not outlive a reload and mergeSubtitle returns false for every frame.
+            setSubtitleConfig(null);
         }
     }
 
@@ -83,8 +134,8 @@
     public boolean mergeChart(Bitmap bitmap, int width, int height) {
         // A non-null model must carry mChartConfig, as set via StampChartModel.setChartConfig,
         // because chartType is read without a null check. Type 1 draws a frame-based sticker at
-        // the model's left and top after a one-time prepare. Type 2 draws a text sticker using
-        // chartAppearTime. Any other type logs and draws nothing.
+        // the model's left and top after a prepare made once per construction, reset or reload.
+        // Type 2 draws a text sticker using chartAppearTime. Any other type logs and draws nothing.
         if (mStampChartModel == null) {
             return false;
         }
@@ -131,7 +182,7 @@
     @Override
     public boolean mergeSubtitle(Bitmap bitmap, int pts) {
         // Returns false without touching the frame when there is no subtitle. Otherwise the helper
-        // is prepared once, and pts is passed through unchanged.
+        // is prepared once per construction or reload, and pts is passed through unchanged.
         if (mSubtitleConfig == null || mSubtitleConfig.subtitle == null) {
             return false;
         }
@@ -175,7 +226,8 @@
 
     /**
      * Unlike videoMergeOver, this also clears chartPrepared, so the next type 1 mergeChart
-     * prepares the chart helper again. subtitlePrepared stays set.
+     * prepares the chart helper again. subtitlePrepared stays set, and the loaded models stay as
+     * they are; reloadFromSaveInfo clears both flags and picks up the saved state again.
      */
     public void reset() {
         if (mSubtitleMergeHelper != null) {
